The last-session, maintenance and session-configuration records are decoded with byte offsets counted by hand, and the length check for the last-session extended block no longer matches the fields behind it. A packet of 65 to 75 bytes passes the check, but decoding then reads past its end, so the whole report is lost. Such a packet should yield every extended field it fully contains, with null for the rest. The long records should also be decoded in arrival order, without hand-counted positions. Results for all other packets must stay as they are.

The concrete defect is in the extended block of the last-session report. `isValidPAD` is true when the OEM block is valid and `byteBuffer.limit()` is above 64. Behind that one flag, the present code reads a preset byte at offset 59, an unsigned int at 60, four unsigned shorts at 64, 66, 68 and 70, and another unsigned int at 72. The last of these ends at byte 75, so the block is complete only from a limit of 76. The check therefore admits eleven lengths, 65 to 75, that cannot hold everything it guards.

For those lengths, one of the reads runs past the limit. The unsigned getters probably wrap the absolute getters of `ByteBuffer`, which throw an `IndexOutOfBoundsException` in that case. The `LastSession` is built only after all the reads, so the dates, temperatures, ozone level and OEM values already decoded are lost along with the missing tail.

The cause is that the layout is stated twice, once as literal positions in the reads and once as a number in the length check, and nothing keeps the two in step. The same habit of counting by hand runs through the maintenance record, with its positions from 0 to 84, and through the two session-configuration records. If a field is inserted or its width changes, every later number has to be recounted, and a mistake still compiles and returns plausible values.

The smallest fix would be to raise the bound so that the block is read only at 76 bytes or more. That stops the failure, but it discards data that did arrive: a 72-byte packet holds the preset, the first total and all four shorts, and all of them would be reported as absent. The fields already become null when the block is missing, so returning null for each field that is cut off is the more useful result.

I could also write a separate limit next to each read, such as 66, 68, 70, 72 and 76. That would behave correctly, but it adds five more hand-counted numbers to code whose problem is hand-counted numbers. Named constants for the offsets would have a similar weakness, because their values would still need recounting whenever the layout moves.

So I prefer a small private class, `PacketCursor`, that holds the buffer and a running offset. Each call reads one field at the current offset and moves on by the width of that field. The order of the calls then describes the layout, and the end of a field is known where it is read, which is exactly what the length check needs. The class still goes through the existing unsigned getters with absolute positions, so the buffer's byte order keeps its current meaning and the cursor does not depend on the buffer's own position.

The two nullable reads, `nextShortOrNull` and `nextIntOrNull`, compare the end of the field with `byteBuffer.limit()`. They advance the offset even when the field does not fit. If the cursor stayed where it was, a narrower field read later could fit into the leftover bytes and be decoded from the wrong place. The four shorts and the int of the current tail could not trigger that, but a helper that depends on such an ordering would be a trap for the next field.

Take a valid packet with a limit of 66 whose bytes 64 and 65 hold the value 20. Today `isValidPAD` is true, `maxValueSmartSanification` becomes 20, and the next read, at offset 66, is already outside the packet, so no report comes back. With the cursor, the preset and `smartSanificationTotalSeconds` are read as before and `maxValueSmartSanification` is 20. The three humidity values and `preventiveSanificationTotalSeconds` are null, and the caller gets the report with everything before them.

The edges of the range behave as follows. At 65 bytes only the preset and the first total are complete, so all five later fields are null. At 75 bytes the four shorts are present and only the final total is null, because it needs 76. At 76 bytes or more every field is read from the same position as now. I keep the `limit() > 64` condition itself, so a 64-byte packet still gives `Undefined` for the preset and null for the extended fields, although its first total would technically fit. Changing that would alter a result that works today.

In `getLastSession` the cursor starts at 14, where the status word is. On a valid record it then covers two dates, five ints, one short and the ambient byte, which brings it to 49, the first OEM field. The five OEM shorts take it to 59, where the preset is. When the mask marks the session invalid, or the packet is too short for the OEM block, nothing further is read, so a cursor that has not advanced does no harm.

The other records are a direct translation, and their results should not change. In `getConfigurationSession`, five shorts take up bytes 0 to 9, so the sixth read falls at offset 10 as it does today. A raw 35 there gives an `ozoneLevelOK` of 3.5f under both the present and the new code, because the division by 10.0f stays. In `getMaintenanceData` the flag word takes four bytes, `intervalReset` follows at 4, and 21 four-byte reads end with `oxiderCounter` at 84. The nullable reads are not used in these records, so a buffer that is too short for them still fails as it does now.

Dates need some care, since there should still be only one route from a device timestamp to an `Instant`. `nextDate` takes over the job of `getDeviceDateWithPosition`, and `getDeviceDate` uses a cursor that starts at 10. The old helper is private, so no other class can depend on it. The implementation is created through its constructor without arguments, and that stays the same. The opening comment says that every method reads fixed offsets and that length is always the caller's concern, so it has to be corrected to mention the optional tail.

The price of this approach is that the order of the statements now matters. Swapping two reads of the same width would swap their values without any compiler error, whereas literal offsets allow statements to move freely. I accept this because the reads already appear in layout order, and a test with distinct values exposes a swap at once. What still has to be checked is whether any consumer of `LastSession` assumes that the extended fields are either all null or all set, because a partly filled tail is a new combination.

Tests should fill each record with a different value in every field and assert each property, which fixes the order and the widths. For the last session, I would run the same valid content at limits of 59, 64, 65, 66, 72, 75 and 76 and check exactly which extended fields are null, with the base and OEM fields intact each time. A zero status word should still give `Invalid` alone with all measurements null. A further case should set the buffer's position to something other than zero and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Decodes the raw byte layouts that the sanitizer device sends into domain models: working mode,
  * activation flag, temperature and humidity, last-session report, maintenance counters, session
- * configuration, firmware versions, brand name and ozone sensor type. Each method reads fixed
- * offsets from the buffer it is given through the unsigned getter extensions, so the buffer's byte
- * order and length are the caller's concern. Device timestamps all pass through one private helper
+ * configuration, firmware versions, brand name and ozone sensor type. Short readings come from
+ * fixed offsets and the longer records are read field by field, always through the unsigned getter
+ * extensions. The buffer's byte order is the caller's concern, and so is its length, except for the
+ * optional tail of the last-session report. Device timestamps all pass through one private helper
  * to InstantUtils. parseChallenge also checks a CRC over a rebuilt payload before it returns the
  * challenge response bytes.
  */
@@ -118,16 +119,36 @@
      * The date sits at offset 10, right after the fields that the working-parameter readers use.
      */
     override fun getDeviceDate(byteBuffer: ByteBuffer): Instant {
-        return getDeviceDateWithPosition(byteBuffer, 10)
-    }
-
-    /**
-     * Every device timestamp in this parser is a 4-byte unsigned value handed to
-     * InstantUtils.instantFromDeviceFormat.
-     */
-    private fun getDeviceDateWithPosition(byteBuffer: ByteBuffer, position: Int): Instant {
-        val date = byteBuffer.getUnsignedInt(position)
-        return InstantUtils.instantFromDeviceFormat(date)
+        return PacketCursor(byteBuffer, 10).nextDate()
+    }
+
+    /**
+     * Reads a record in the order its fields arrive: each call starts at the byte where the
+     * previous field ended. The buffer's own position is not used.
+     */
+    private class PacketCursor(private val byteBuffer: ByteBuffer, private var offset: Int = 0) {
+
+        fun nextByte(): Int = byteBuffer.getUnsignedByte(advance(1)).toInt()
+
+        fun nextShort(): Int = byteBuffer.getUnsignedShort(advance(2))
+
+        fun nextInt(): Long = byteBuffer.getUnsignedInt(advance(4))
+
+        // Every device timestamp in this parser is a 4-byte unsigned value.
+        fun nextDate(): Instant = InstantUtils.instantFromDeviceFormat(nextInt())
+
+        fun nextShortOrNull(): Int? = nextOrNull(2) { byteBuffer.getUnsignedShort(it) }
+
+        fun nextIntOrNull(): Long? = nextOrNull(4) { byteBuffer.getUnsignedInt(it) }
+
+        // Moves past the field even when it does not fit, so that a later, narrower field is never
+        // read from the wrong place.
+        private fun <T> nextOrNull(size: Int, read: (Int) -> T): T? {
+            val start = advance(size)
+            return if (start + size <= byteBuffer.limit()) read(start) else null
+        }
+
+        private fun advance(size: Int): Int = offset.also { offset += size }
     }
 
     /**
@@ -135,7 +156,8 @@
      * marks the session valid.
      */
     override fun getLastSession(byteBuffer: ByteBuffer): LastSession {
-        val session = byteBuffer.getUnsignedInt(14)
+        val cursor = PacketCursor(byteBuffer, 14)
+        val session = cursor.nextInt()
         val sessionsList = EnumSet.noneOf(SessionStatus::class.java)
         // A zero mask means there is no session record, and it is reported as Invalid alone.
         if (session == 0L) {
@@ -155,16 +177,16 @@
         val isValid = !sessionsList.contains(SessionStatus.Invalid)
         // On a valid record, bytes 18 to 48 hold two dates, five unsigned ints, one unsigned short
         // and an ambient byte; on an invalid one, all of these stay null.
-        val startSessionDate = if (isValid) getDeviceDateWithPosition(byteBuffer, 18) else null
-        val endSessionDate = if (isValid) getDeviceDateWithPosition(byteBuffer, 22) else null
-        val startTemperature = if (isValid) byteBuffer.getUnsignedInt(26) else null
-        val startHumidity = if (isValid) byteBuffer.getUnsignedInt(30) else null
-        val endTemperature = if (isValid) byteBuffer.getUnsignedInt(34) else null
-        val endHumidity = if (isValid) byteBuffer.getUnsignedInt(38) else null
-        val measuredOzone = if (isValid) byteBuffer.getUnsignedInt(42) else null
-        val ozoneDuration = if (isValid) byteBuffer.getUnsignedShort(46) else null
+        val startSessionDate = if (isValid) cursor.nextDate() else null
+        val endSessionDate = if (isValid) cursor.nextDate() else null
+        val startTemperature = if (isValid) cursor.nextInt() else null
+        val startHumidity = if (isValid) cursor.nextInt() else null
+        val endTemperature = if (isValid) cursor.nextInt() else null
+        val endHumidity = if (isValid) cursor.nextInt() else null
+        val measuredOzone = if (isValid) cursor.nextInt() else null
+        val ozoneDuration = if (isValid) cursor.nextShort() else null
         val ambient = if (isValid) {
-            when (byteBuffer.getUnsignedByte(48).toInt()) {
+            when (cursor.nextByte()) {
                 0 -> AmbientType.Vehicle
                 1 -> AmbientType.Room
                 2 -> AmbientType.BigVehicle
@@ -179,26 +201,27 @@
         // null.
         val isValidOEM = isValid && byteBuffer.limit() >= 59
 
-        val maxTemperatureWorkingReached =
-            if (isValidOEM) byteBuffer.getUnsignedShort(49) else null
-        val maxHumidityWorkingReached = if (isValidOEM) byteBuffer.getUnsignedShort(51) else null
-        val oxygenTankClass = if (isValidOEM) byteBuffer.getUnsignedShort(53) else null
-        val oxygenTankVolume = if (isValidOEM) byteBuffer.getUnsignedShort(55) else null
-        val oxygenRealPressure = if (isValidOEM) byteBuffer.getUnsignedShort(57) else null
+        val maxTemperatureWorkingReached = if (isValidOEM) cursor.nextShort() else null
+        val maxHumidityWorkingReached = if (isValidOEM) cursor.nextShort() else null
+        val oxygenTankClass = if (isValidOEM) cursor.nextShort() else null
+        val oxygenTankVolume = if (isValidOEM) cursor.nextShort() else null
+        val oxygenRealPressure = if (isValidOEM) cursor.nextShort() else null
 
         // The extended block is read only when the limit is above 64; for example, a 59-byte
         // packet fills the OEM fields but leaves preset Undefined and the following six fields
         // null.
+        // Above that limit the preset and the first total are always complete, while each later
+        // field stays null when the packet ends before the field does.
         val isValidPAD = isValidOEM && byteBuffer.limit() > 64
         if (isValidPAD) {
-            preset = SanificationPresetType.getFromValue(byteBuffer.getUnsignedByte(59).toInt())
-        }
-        val smartSanificationTotalSeconds = if (isValidPAD) byteBuffer.getUnsignedInt(60) else null
-        val maxValueSmartSanification = if (isValidPAD) byteBuffer.getUnsignedShort(64) else null
-        val minPreventiveHumidityPADValue = if (isValidPAD) byteBuffer.getUnsignedShort(66) else null
-        val maxPreventiveHumidityPADValue = if (isValidPAD) byteBuffer.getUnsignedShort(68) else null
-        val maxCorrectiveHumidityPADValue = if (isValidPAD) byteBuffer.getUnsignedShort(70) else null
-        val preventiveSanificationTotalSeconds = if (isValidPAD) byteBuffer.getUnsignedInt(72) else null
+            preset = SanificationPresetType.getFromValue(cursor.nextByte())
+        }
+        val smartSanificationTotalSeconds = if (isValidPAD) cursor.nextInt() else null
+        val maxValueSmartSanification = if (isValidPAD) cursor.nextShortOrNull() else null
+        val minPreventiveHumidityPADValue = if (isValidPAD) cursor.nextShortOrNull() else null
+        val maxPreventiveHumidityPADValue = if (isValidPAD) cursor.nextShortOrNull() else null
+        val maxCorrectiveHumidityPADValue = if (isValidPAD) cursor.nextShortOrNull() else null
+        val preventiveSanificationTotalSeconds = if (isValidPAD) cursor.nextIntOrNull() else null
 
         return LastSession(
             sessionsList, session,
@@ -225,7 +248,8 @@
      * so the buffer must hold 88 bytes.
      */
     override fun getMaintenanceData(byteBuffer: ByteBuffer): MaintenanceData {
-        val replacementsSum = byteBuffer.getUnsignedInt(0)
+        val cursor = PacketCursor(byteBuffer)
+        val replacementsSum = cursor.nextInt()
         val replacements = EnumSet.noneOf(ComponentReplacement::class.java)
         // Each of bits 0 to 4 maps to one flag; for example, 21 (binary 10101) gives
         // HepaFilterReplacement, CatalystReplacement and MaintenanceOnGoing.
@@ -241,29 +265,29 @@
             replacements.add(ComponentReplacement.MaintenanceOnGoing)
 
         // dates
-        val intervalReset = getDeviceDateWithPosition(byteBuffer, 4) // DeviceDate
-        val hepaFilterReplacement = getDeviceDateWithPosition(byteBuffer, 8) // DeviceDate
+        val intervalReset = cursor.nextDate()
+        val hepaFilterReplacement = cursor.nextDate()
         // This field and others that are not converted to an Instant stay raw unsigned values, so
         // their units come from the device and not from this parser.
-        val hepaFilterCounter = byteBuffer.getUnsignedInt(12)
-        val ozoneSensorReplacement = byteBuffer.getUnsignedInt(16)
-        val ozoneSensorCounter = byteBuffer.getUnsignedInt(20)
-        val ozoneTubeReplacement = getDeviceDateWithPosition(byteBuffer, 24) // DeviceDate
-        val ozoneTubeCounter = getDeviceDateWithPosition(byteBuffer, 28) // DeviceDate
-        val fuel = byteBuffer.getUnsignedInt(32)
-        val lastTankFill = byteBuffer.getUnsignedInt(36)
-        val countFuelPercentageLoads = byteBuffer.getUnsignedInt(40)
-        val hepaFilterUptime = getDeviceDateWithPosition(byteBuffer, 44) // DeviceDate
-        val catalystUptime = getDeviceDateWithPosition(byteBuffer, 48) // DeviceDate
-        val oxiderUptime = getDeviceDateWithPosition(byteBuffer, 52) // DeviceDate
-        val HTDLampUptime = getDeviceDateWithPosition(byteBuffer, 56) // DeviceDate
-        val fan1Counter = byteBuffer.getUnsignedInt(60)
-        val fan2Counter = byteBuffer.getUnsignedInt(64)
-        val airPumpCounter = byteBuffer.getUnsignedInt(68)
-        val catalystHeaterCounter = byteBuffer.getUnsignedInt(72)
-        val arilHeaterCounter = byteBuffer.getUnsignedInt(76)
-        val humidifierCounter = byteBuffer.getUnsignedInt(80)
-        val oxiderCounter = byteBuffer.getUnsignedInt(84)
+        val hepaFilterCounter = cursor.nextInt()
+        val ozoneSensorReplacement = cursor.nextInt()
+        val ozoneSensorCounter = cursor.nextInt()
+        val ozoneTubeReplacement = cursor.nextDate()
+        val ozoneTubeCounter = cursor.nextDate()
+        val fuel = cursor.nextInt()
+        val lastTankFill = cursor.nextInt()
+        val countFuelPercentageLoads = cursor.nextInt()
+        val hepaFilterUptime = cursor.nextDate()
+        val catalystUptime = cursor.nextDate()
+        val oxiderUptime = cursor.nextDate()
+        val HTDLampUptime = cursor.nextDate()
+        val fan1Counter = cursor.nextInt()
+        val fan2Counter = cursor.nextInt()
+        val airPumpCounter = cursor.nextInt()
+        val catalystHeaterCounter = cursor.nextInt()
+        val arilHeaterCounter = cursor.nextInt()
+        val humidifierCounter = cursor.nextInt()
+        val oxiderCounter = cursor.nextInt()
         return MaintenanceData(
             replacements,
             intervalReset, hepaFilterReplacement, hepaFilterCounter,
@@ -280,21 +304,22 @@
      * unsigned int at offset 28.
      */
     override fun getConfigurationSession(byteBuffer: ByteBuffer): SessionConfiguration {
-        val oxigenGenerationTimeout = byteBuffer.getUnsignedShort(0)
-        val oxigenMinimumTimeGeneration = byteBuffer.getUnsignedShort(2)
-        val ozoneGenerationTimeout = byteBuffer.getUnsignedShort(4)
-        val ozoneMinimumTimeGeneration = byteBuffer.getUnsignedShort(6)
-        val waitingTime = byteBuffer.getUnsignedShort(8)
+        val cursor = PacketCursor(byteBuffer)
+        val oxigenGenerationTimeout = cursor.nextShort()
+        val oxigenMinimumTimeGeneration = cursor.nextShort()
+        val ozoneGenerationTimeout = cursor.nextShort()
+        val ozoneMinimumTimeGeneration = cursor.nextShort()
+        val waitingTime = cursor.nextShort()
         // The three ozone levels arrive in tenths; a raw 35 becomes 3.5f.
-        val ozoneLevelOK = byteBuffer.getUnsignedShort(10) / 10.0f
-        val ozoneLevelKill = byteBuffer.getUnsignedShort(12) / 10.0f
-        val ozoneKillMaxLevel = byteBuffer.getUnsignedShort(14) / 10.0f
-
-        val ozoneProductionWhileWaitingOn = byteBuffer.getUnsignedShort(16)
-        val ozoneProductionWhileWaitingOff = byteBuffer.getUnsignedShort(18)
-        val sessionStart = getDeviceDateWithPosition(byteBuffer, 20)
-        val sanificationCycleStart = getDeviceDateWithPosition(byteBuffer, 24)
-        val estimatedDuration = byteBuffer.getUnsignedInt(28)
+        val ozoneLevelOK = cursor.nextShort() / 10.0f
+        val ozoneLevelKill = cursor.nextShort() / 10.0f
+        val ozoneKillMaxLevel = cursor.nextShort() / 10.0f
+
+        val ozoneProductionWhileWaitingOn = cursor.nextShort()
+        val ozoneProductionWhileWaitingOff = cursor.nextShort()
+        val sessionStart = cursor.nextDate()
+        val sanificationCycleStart = cursor.nextDate()
+        val estimatedDuration = cursor.nextInt()
 
         return SessionConfiguration(
             oxigenGenerationTimeout,
@@ -318,25 +343,26 @@
      * in getConfigurationSession. Two dates and an unsigned int follow, which makes 40 bytes.
      */
     override fun getConfigurationSessionOEM(byteBuffer: ByteBuffer): SessionConfigurationOEM {
-        val oxigenGenerationMaxDuration = byteBuffer.getUnsignedShort(0)
-        val oxigenGenerationMinDuration = byteBuffer.getUnsignedShort(2)
-        val ozoneGenerationMaxDuration = byteBuffer.getUnsignedShort(4)
-        val killVirusWaitDuration = byteBuffer.getUnsignedShort(6)
-        val ozoneLevelOK = byteBuffer.getUnsignedShort(8)
-        val ozoneLevelToTurnOffGenerator = byteBuffer.getUnsignedShort(10)
-        val ozoneLevelToTurnOnGenerator = byteBuffer.getUnsignedShort(12)
-        val ozoneGenerationTimeOnStart = byteBuffer.getUnsignedShort(14)
-
-        val ozoneGenerationTimeOffStart = byteBuffer.getUnsignedShort(16)
-        val ozoneGenerationTimeOnKill = byteBuffer.getUnsignedShort(18)
-        val ozoneGenerationTimeOffKill = byteBuffer.getUnsignedShort(20)
-        val ozoneLevelForDoorAlarm = byteBuffer.getUnsignedShort(22)
-        val ozoneLevelForLevelAlarm = byteBuffer.getUnsignedShort(24)
-        val maskUsedBeforeLowPPMAlarm = byteBuffer.getUnsignedShort(26)
-
-        val sessionStart = getDeviceDateWithPosition(byteBuffer, 28)
-        val sanificationCycleStart = getDeviceDateWithPosition(byteBuffer, 32)
-        val estimatedDuration = byteBuffer.getUnsignedInt(36)
+        val cursor = PacketCursor(byteBuffer)
+        val oxigenGenerationMaxDuration = cursor.nextShort()
+        val oxigenGenerationMinDuration = cursor.nextShort()
+        val ozoneGenerationMaxDuration = cursor.nextShort()
+        val killVirusWaitDuration = cursor.nextShort()
+        val ozoneLevelOK = cursor.nextShort()
+        val ozoneLevelToTurnOffGenerator = cursor.nextShort()
+        val ozoneLevelToTurnOnGenerator = cursor.nextShort()
+        val ozoneGenerationTimeOnStart = cursor.nextShort()
+
+        val ozoneGenerationTimeOffStart = cursor.nextShort()
+        val ozoneGenerationTimeOnKill = cursor.nextShort()
+        val ozoneGenerationTimeOffKill = cursor.nextShort()
+        val ozoneLevelForDoorAlarm = cursor.nextShort()
+        val ozoneLevelForLevelAlarm = cursor.nextShort()
+        val maskUsedBeforeLowPPMAlarm = cursor.nextShort()
+
+        val sessionStart = cursor.nextDate()
+        val sanificationCycleStart = cursor.nextDate()
+        val estimatedDuration = cursor.nextInt()
 
         // ByteBuffer.array() returns the backing array itself, not a copy, and the whole of it
         // regardless of position and limit. Direct or read-only buffers throw here.
